When opening the shop fails during basic data sync with a code other than the tolerated one, the sync simply stops advancing and leaves no trace. Record a warning with the failure code and the shop status that led there, so stalled logins can be diagnosed. Sync progress must behave as before.

Both failure handlers for openShop recognise exactly one code, "0125110671". For it they raise syncProgress and pass the new value to onSynced. Every other code matches no branch, so the handler finishes silently: the counter stays put, onSynced is not called, and the failure code is lost. LoginViewModel builds this object with itself and a progress callback, so from its side that failure probably looks the same as a request that is still running.

I want the unmatched case to leave a warning, in both handlers, because either one can stall the sync. An else branch fits better than logging at the top of each handler, since the tolerated code counts as progress and a warning there would be noise. The wording belongs in one private function so the two paths cannot drift apart. Besides the code, the message needs the state and work date from the response, as these tell which status led to the attempt. I take java.util.logging because it comes with the platform and needs no new dependency. Raising the counter or calling onSynced for other codes would change what the login flow sees, so I leave that alone.

Suppose the response has state 0 and no work date, and opening fails with code "9999". Today nothing happens at all. With the change the counter still does not move, but a warning reads "Basic data sync not advanced: openShop failed with code 9999 (shop state 0, work date null)". With "0125110671" the counter goes up by one, onSynced receives it, and nothing is logged, exactly as now.

The function takes the code as Any?, so a missing code is printed as null instead of causing trouble. A test should attach a handler to the logger and check one warning for an unknown code on each path, with syncProgress unchanged and onSynced not called, and no warning for the tolerated code. How the warning shows up on a device depends on the platform's default log handler, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.pelvatix.ris_mobile.App
 import com.pelvatix.ris_mobile.ris_base.extension.formatTimestamp
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.store.QueryShopOpenStatusResp
+import java.util.logging.Logger
 
 class LoginViewModelSyncBasicDataClosure18x2(
     private val model: LoginViewModel,
@@ -48,6 +49,7 @@
                                     syncProgress++
                                     onSynced(syncProgress)
                                 }
+                                else -> logOpenShopFailure(failure.code, resp)
                             }
                         })
                 }
@@ -66,10 +68,24 @@
                                 syncProgress++
                                 onSynced(syncProgress)
                             }
+                            else -> logOpenShopFailure(failure.code, resp)
                         }
                     })
             }
         }
         return resp
     }
+
+    // Called for the codes that leave syncProgress unchanged, since onSynced never hears of them.
+    private fun logOpenShopFailure(code: Any?, resp: QueryShopOpenStatusResp) {
+        logger.warning(
+            "Basic data sync not advanced: openShop failed with code $code " +
+                "(shop state ${resp.state}, work date ${resp.workDate})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(LoginViewModelSyncBasicDataClosure18x2::class.java.name)
+    }
 }
